The screen recordings this service produces are always silent. The recorder only ever gets the screen as its source, so anything spoken or heard while playing, such as commentary for a shared clip, is lost. Please add an opt-in way for the client to ask for microphone audio in the recorded MP4. Existing behaviour must not change when the option is not used: video-only output, the same file path, and the same start and stop results. If the app does not hold the microphone permission, recording should still work and simply stay video-only rather than fail.

Today initRecorder sets exactly one source, MediaRecorder.VideoSource.SURFACE. It then sets the MPEG_4 output format, the fixed output file, the video size and the H264 encoder at 5 * 1024 * 1024 bits per second and 30 frames per second, and finally prepares. Nothing in that sequence mentions audio, so every shareVideo.mp4 contains a single video track. The gap comes from the recorder configuration alone. The virtual display and the projection deal only with pixels, so the fix belongs entirely in how the recorder is set up.

MediaRecorder is strict about call order. An audio source has to be set before setOutputFormat, next to the video source. The audio encoder and its bitrate, sampling rate and channel count have to be set after the format and before prepare. The comment at the top of initRecorder already describes the video-only order. I will extend it to say "audio and video sources, then output format, then output file, size and encoders". Otherwise it becomes false.

I want one decision per recording. If the source and the encoder were decided separately, a permission or flag that changed between the two checks could give a recorder with an audio source and no audio encoder, or the reverse. So initRecorder computes a local withAudio once, at its start. That value guards both the setAudioSource(MIC) call and the AAC encoder block. initRecorder runs from startRecord and also from the public prepare, so both paths get the same behaviour.

The option itself is a plain boolean, recordAudio, false by default, with setRecordAudio and isRecordAudio. It follows the style of setConfig: the client stores a value and it is read at the next start. I considered a full audio configuration (sample rate, bitrate, channels) passed in like setConfig. Nothing in this program needs to tune those, though, and the video side is hard-coded too. So the audio parameters become private constants: 44100 Hz, mono, 128 * 1024 bits per second AAC. That keeps the new public surface to the one switch a caller actually needs.

The main hazard is permission. Recording from the microphone without RECORD_AUDIO makes the recorder fail, typically at prepare or start. Here a prepare IOException is only printed, so start would then throw out of startRecord. Rather than let a missing permission break screen recording, withAudio is true only if the flag is set and the permission check says granted. That check uses checkPermission with Process.myPid() and Process.myUid(). Process is already imported, and checkPermission works on every API level. Context.checkSelfPermission would have needed API 23. That check needs imports for android.Manifest and android.content.pm.PackageManager.

Example with the option unset: initRecorder sets the SURFACE source, MPEG_4, the path, width by height, H264 at 5242880 bps and 30 fps, then prepares. That is exactly what happens today, and the file holds one video track. Example with setRecordAudio(true) and the permission granted: the recorder first gets the MIC source and then the same video settings. After the frame rate it also gets AAC at 131072 bps, 44100 Hz and 1 channel, so the MP4 has a video track and an audio track. With the option on but the permission missing, the run matches the first example and no exception comes from the audio path.

Other edge cases follow from the existing lifecycle. stopRecord calls mediaRecorder.reset(), which clears audio settings along with video ones. So a recording with audio followed by one without starts from a clean recorder, and initRecorder configures only what withAudio asks for. Calling setRecordAudio while a recording runs changes nothing for that recording, because the tracks were fixed at prepare. It only affects the next startRecord, and I say so in the setter's comment. pauseRecord and resumeRecord act on the whole recorder on API 24+, so they pause and resume both tracks with no change. The delayed-stop thread in stopRecord works only with the start time and running, so it is unaffected.

The class header comment describes the client sequence of setConfig, setMediaProject and startRecord. I add a sentence there saying that microphone audio is an opt-in, video-only stays the default, and a missing permission quietly falls back. The new fields get the same kind of doc comment the existing width and height defaults have.

Callers keep working unchanged. MSRecord_MediaProjection binds the service, calls setConfig, setMediaProject, startRecord, stopRecord, pause and resume, and reads getRecordFilePath. None of those signatures or results change, and the path string stays the same. The Robolectric tests build the service, bind it, check isRunning and read the path. With the flag off by default, their recorder sees the same calls as before.

A test should pin down three things. First, with the default, the recorder gets no audio source. Second, with setRecordAudio(true) and RECORD_AUDIO granted, startRecord still returns true and the recorder is configured with the MIC source. Third, with the flag on and the permission denied, startRecord still returns true and the recording is video-only. Robolectric can probably grant or deny the permission on the application and report the recorder's audio source through its shadow. That still has to be checked against the version the tests use. isRecordAudio should also reflect the last value set.

@@ -5,12 +5,16 @@
  * screen onto the recorder's surface through a virtual display. stopRecord finishes the file and
  * releases the display and projection, and a stop less than one second after start is retried from
  * a background thread a second later. The running flag gates start and stop, while pause and
- * resume act on the recorder directly on API 24+.
+ * resume act on the recorder directly on API 24+. Microphone audio is opt-in via setRecordAudio;
+ * recordings stay video-only by default, and also whenever the RECORD_AUDIO permission is not
+ * granted.
  */
 package com.talmedor.game.risingsuperchef2.recorder.mediaProjection;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -34,6 +38,15 @@
 	private int width = 720;
 	private int height = 1280;
 	private int dpi;
+
+	/**
+	 * Microphone audio is off by default, so recordings stay video-only unless setRecordAudio is
+	 * called. The flag is read when a recording is prepared.
+	 */
+	private boolean recordAudio = false;
+	private static final int AUDIO_SAMPLE_RATE = 44100;
+	private static final int AUDIO_BIT_RATE = 128 * 1024;
+	private static final int AUDIO_CHANNELS = 1;
 
 	private boolean running;
 	private MediaProjection mediaProjection;
@@ -105,6 +118,24 @@
 		this.width = width;
 		this.height = height;
 		this.dpi = dpi;
+	}
+
+	/**
+	 * Asks for the microphone to be recorded as an AAC track next to the screen. The choice takes
+	 * effect at the next startRecord; a recording already running keeps the tracks it started with.
+	 * Without the RECORD_AUDIO permission the recording falls back to video only.
+	 */
+	public void setRecordAudio(boolean enabled) {
+		recordAudio = enabled;
+	}
+
+	public boolean isRecordAudio() {
+		return recordAudio;
+	}
+
+	private boolean canRecordAudio() {
+		return recordAudio && checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(),
+				Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public void prepare() {
@@ -199,8 +230,13 @@
 	}
 
 	private void initRecorder() {
-		// MediaRecorder takes these in order: video source, then output format, then output file,
-		// size and encoder, and prepare last.
+		// MediaRecorder takes these in order: audio and video sources, then output format, then
+		// output file, size and encoders, and prepare last. The audio decision is taken once here
+		// so the audio source and the audio encoder always agree.
+		boolean withAudio = canRecordAudio();
+		if (withAudio) {
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		}
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
@@ -227,6 +263,14 @@
 
 		// 帧率
 		mediaRecorder.setVideoFrameRate(30);
+
+		// 音频
+		if (withAudio) {
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			mediaRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+			mediaRecorder.setAudioSamplingRate(AUDIO_SAMPLE_RATE);
+			mediaRecorder.setAudioChannels(AUDIO_CHANNELS);
+		}
 		try {
 			// An IOException here is only printed; it is not passed back to startRecord.
 			mediaRecorder.prepare();
